With the random rotation setting, a break can offer exactly the same exercise as the previous break, because every pick is an independent draw over the whole pool. With two or three enabled exercises this happens often and feels broken. Random picks should never repeat the immediately preceding exercise when another one is available.

In random mode, pickExercise builds the pool, which holds the enabled exercises or, if none are enabled, all of them. It then returns pool.get(Random.Default.nextInt(pool.size())) straight away. Nothing remembers what was offered last. With a pool of walk and neck, after offering walk the next random break offers walk again half the time. With three exercises it repeats a third of the time. Order mode does not have this problem, because the persisted rotation counter walks through the pool.

I could reuse state.rotation to remember the last random index. But the comment and the code say random mode deliberately neither advances nor saves that counter, and an index would drift whenever exercises are enabled, disabled or reordered. Remembering the last picked id is sturdier. I keep it in memory on the store instance rather than in the prefs. That avoids a new stored key and leaves the saved format untouched. Losing it on process restart only means the first pick afterwards is unrestricted. I mark the field volatile because pickExercise is not synchronized, unlike update.

The rule only narrows the draw when the pool has more than one exercise and a previous pick exists. In that case the candidates are the pool minus entries whose id equals the last pick. If that filtering leaves nothing, for example when every entry shares the same id, the full pool is used, so the filtering never makes pickExercise draw from an empty list. A single-exercise pool keeps returning that exercise. Order mode never reads or writes the field. The random branch still returns before update, so the existing comment about not touching the rotation counter stays true.

Examples: with the pool [walk, neck] and walk offered last, the current code gives walk or neck with equal odds, while the new code always gives neck. With [a, b, c] and b last, the new code picks a or c, each half the time. A test should set rotation to RANDOM with two enabled exercises and check that consecutive picks alternate across many calls. It should also check that a pool of one still returns that exercise every time.

@@ -48,6 +48,11 @@
      * updateLive.
      */
     public static final ReminderStore INSTANCE = new ReminderStore();
+    /**
+     * Id of the exercise last offered in random mode, kept in memory only so that the next random
+     * pick can avoid offering it again right away.
+     */
+    private volatile String lastRandomId;
 
     /** Adds a log entry that is not ok; bit 2 of the mask leaves the result empty. */
     public static void addLog(int mask, String label, String result) {
@@ -400,7 +405,24 @@
         }
         // Random mode returns here, so it neither advances nor saves the rotation counter.
         if (state.settings.rotation == Rotation.RANDOM) {
-            return (Exercise) pool.get(Random.Default.nextInt(pool.size()));
+            // With more than one candidate the previous random pick is left out, so the same
+            // exercise is not offered twice in a row. If that leaves nothing, the whole pool stays.
+            List candidates = pool;
+            String lastId = lastRandomId;
+            if (pool.size() > 1 && lastId != null) {
+                ArrayList others = new ArrayList<>();
+                for (Exercise exercise : (Iterable<Exercise>) pool) {
+                    if (!exercise.id.equals(lastId)) {
+                        others.add(exercise);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    candidates = others;
+                }
+            }
+            Exercise randomPick = (Exercise) candidates.get(Random.Default.nextInt(candidates.size()));
+            lastRandomId = randomPick.id;
+            return randomPick;
         }
         // floorMod keeps the index in range even for a negative counter. A counter of 7 with 3 in
         // the pool picks index 1, and -1 picks index 2.
